When the request for the study report fails on the network, both share buttons stay blocked for as long as the screen is open. Each tap only says that the report failed to load and cannot be shared, so a brief connection drop forces the user to leave and come back.

Tapping either share button after such a failure should fetch the report again and tell the user so. Repeated taps must not start several requests at once. Sharing should open up again only when a report has actually filled the card. Screens that load normally should behave as they do now.

The share screen keeps a boolean, mLoadFailed, that onError sets to true. Both share cases in onClick check it before they take the snapshot, and when it is set they show "报告加载失败，暂无法分享" and break. By its own field comment the flag is set only by onError, so nothing turns it back to false. One network failure therefore decides the matter for the life of the activity, even though the toast in onError says "网络异常，请稍后重试", which invites a later try that the screen does not offer.

The request itself sits inside initData, right after the two intent extras are read. I want to send it again without reading the intent again, so I split the method there: initData reads themeId and themeName and then calls loadReport, which holds the existing request. The check for an empty theme id moves along with the request, so opening the screen without a theme id still sends nothing and leaves mLoadFailed false.

The share buttons are the natural place for the retry, because that is where the user runs into the block and they already test the flag. I considered a separate retry control, but that would need a layout change, and an automatic retry from onError could loop for as long as the device is offline. Both buttons need the same decision, so I put it in a small helper, retryIfLoadFailed, that returns true when the tap has been used for a retry and false when sharing may go ahead. The cases keep their shape: a true result breaks out before the bitmap is made.

Impatient tapping needs care. During a retry mLoadFailed is still true, so without more state every tap would send one more request. I add mLoading, set just before the request is built and reset at the start of both callbacks. The helper checks it: if a request is running it only shows "报告正在重新加载，请稍候", otherwise it shows "报告加载失败，正在重新加载" and calls loadReport. The first load also sets mLoading, but a tap during that load finds mLoadFailed false and goes on to share as it does today; I leave that alone because it is a different question.

The other decision is when to lift the block. Clearing it as the retry starts would let a second tap share a card that is still empty, and clearing it on any response would do the same after a malformed body or an error code. So I clear it only in the branch for return code "0", after setContent has run. A retry that gets another code shows that code's message or goes to reLogin as before, and the next tap tries again. On a first load that gets a response, the flag is already false, so the assignment changes nothing there.

Take a first request that ends in onError, followed by a tap on lv_study_report_share_wx once the connection is back. Under the present lines the tap shows "报告加载失败，暂无法分享", and so does every later one. Under the new lines the first tap shows "报告加载失败，正在重新加载" and sends the request; if the answer carries "0", setContent fills the card, mLoadFailed becomes false, and the next tap reaches ScreenShotUtil and ShareUtile with mode 4. If the retry fails too, onError shows its network message, mLoading is false again, and a further tap starts another attempt.

StudyReportFIAFragment opens this screen with an ordinary Intent, and nothing about that has to change. The visible difference is the wording of the toast on a blocked share button, plus the new request behind it. The field comment on mLoadFailed has to follow, since it would otherwise still claim that only onError sets the flag, and so does the remark in onError that the card cannot be shared.

A test should pin down that a tap after a failure sends exactly one request, that a second tap while it runs sends none, and that either button shares after a "0" response. It should also check that a retry answered with another code keeps sharing blocked, and that a screen opened without a theme id never sends a request.

@@ -126,10 +126,15 @@
     Gson mGson;
     StudyReportShareBean mStudyReportShareBean;
     /**
-     * Set only by onError and read by both share buttons; it starts false, so sharing stays
-     * allowed until a network failure occurs.
+     * Set by onError and cleared once a later response fills the card. It starts false, so sharing
+     * stays allowed until a network failure occurs.
      */
     boolean mLoadFailed;
+    /**
+     * True while a report request is running, so repeated taps on the share buttons do not start
+     * a second one.
+     */
+    boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +158,32 @@
     private void initData() {
         mThemeId = getIntent().getStringExtra("themeId");
         mThemeName=getIntent().getStringExtra("themeName");
+        loadReport();
+    }
+
+    /**
+     * Used by both share buttons. Returns false when sharing may go ahead; after a network failure
+     * it requests the report again, unless a request is already running, and returns true.
+     */
+    private boolean retryIfLoadFailed() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        if (mLoading) {
+            ToastUtils.show(mContext, "报告正在重新加载，请稍候");
+        } else {
+            ToastUtils.show(mContext, "报告加载失败，正在重新加载");
+            loadReport();
+        }
+        return true;
+    }
+
+    /*请求学习报告*/
+    private void loadReport() {
         // With no theme id, no request is made, mLoadFailed stays false, and the share buttons
         // stay enabled.
         if (!TextUtils.isEmpty(mThemeId)) {
+            mLoading = true;
             OkHttpUtils.post()
                     .url(ConstGloble.STUDY_REPORT_SHARE)
                     .headers(OkHttpUtilsM.getHeaders(mContext))
@@ -165,14 +193,17 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Failures are logged and shown, and the card cannot be shared.
+                            // Failures are logged and shown, and the card cannot be shared until
+                            // a retry from a share button succeeds.
                             e.printStackTrace();
+                            mLoading = false;
                             mLoadFailed = true;
                             ToastUtils.show(mContext, "网络异常，请稍后重试");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            mLoading = false;
                             // A malformed body is mapped to null, so a single null check below
                             // covers both cases.
                             try {
@@ -188,6 +219,8 @@
                             // in place.
                             if (mStudyReportShareBean.getReturncode().equals("0")) {
                                 setContent(mStudyReportShareBean);
+                                // The card is filled now, so an earlier failure no longer counts.
+                                mLoadFailed = false;
                             } else if (mStudyReportShareBean.getReturncode().equals("-99")) {
                                 // reLogin is not defined in this class and comes from
                                 // BaseAppCompatActivity.
@@ -309,8 +342,7 @@
             case R.id.lv_study_report_share_wx:
                 // Blocks sharing only after a network error; the card may still be unfilled after
                 // a non-zero return code.
-                if (mLoadFailed) {
-                    ToastUtils.show(mContext, "报告加载失败，暂无法分享");
+                if (retryIfLoadFailed()) {
                     break;
                 }
                 // Snapshots rvStudyReportContent as it currently looks, so it reflects whatever
@@ -321,8 +353,7 @@
                 new ShareUtile(mContext, 4,mBitmap).share();
                 break;
             case R.id.lv_study_report_share_wx_friend:
-                if (mLoadFailed) {
-                    ToastUtils.show(mContext, "报告加载失败，暂无法分享");
+                if (retryIfLoadFailed()) {
                     break;
                 }
                 Bitmap mBitmap1= ScreenShotUtil.view2Bitmap(rvStudyReportContent);
